The commute profile screen loads its data once and gives the user no way to load it again. When that load fails, the full-screen error stays up and the only way forward is to leave the screen. The refresh action is in the menu but is always hidden.

Make refresh usable here. It should be offered whenever no load is running, after a success as well as after a failure, and should fetch the profile and trip modes again with progress showing. After a reload, the trip mode label must belong to the new profile, or be blank if nothing matches.

The screen reacts to three profile states. Idle hides the inner layout and the error view and shows progress, Error hides the inner layout and shows the full-screen error, and Success goes to setUpUI. Both fetches start in onCreate, as the header comment says, and nothing the user can do on this screen starts them again. After an Error the user is therefore looking at a dead end.

The menu already holds what is needed. onCreateOptionsMenu looks up R.id.action_refresh and sets its isVisible to false without any condition, so the item exists but can never be tapped. I use that item rather than a new button, because a button in the error view would need a layout change and would only help after a failure. The item probably has a suitable title and icon already, since it comes from the menu resource.

Merely unhiding it is not enough, because the present trip mode handling assumes a single Success per view. setUpUI registers a new observer on mViewModel.tripModes each time it runs, and each observer captures the profile it was given. All of them share viewLifecycleOwner, so none goes away until the view does. With repeated loads they pile up, and the older ones keep writing labels for profiles that have been replaced.

A concrete case shows the damage. Say the trip mode list has ids 2 and 3, the first profile has tripModeId 2, and a second Success brings tripModeId 5. Under the present lines there are then two observers. When a list arrives, the one holding the first profile matches id 2 and writes that label, while the one holding the second profile matches nothing and writes nothing. The screen shows the new profile with the old profile's trip mode.

So I want one trip mode observer per view and one place that remembers the current profile. A nullable shownProfile field does this: setUpUI assigns it, and both the loading and error paths set it back to null. showTripMode reads that field and the current value of tripModes, and returns early if there is no profile or no match. It runs when the profile arrives and when the list arrives, so either order works and running it twice is harmless.

I considered keeping the observer in setUpUI and calling removeObservers before registering again. That would stop the pile-up, but a list arriving during a reload would still be matched against the outgoing profile. Clearing the remembered profile handles that case too. I also register the trip mode observer after the profile observer, so that when a view is created anew the profile state is normally replayed first.

The matching rule itself does not change. The present loop skips entries whose domainId is null or differs from the profile's tripModeId and stops at the first match; firstOrNull with the inverted condition picks the same entry. For ids null, 2 and 3 with tripModeId 3, both forms choose the third label. With no match, both leave the text as it was, which means that on a first load whatever the layout holds stays there.

That last point is right for a first load but wrong for a reload, where the text left over is the previous profile's label. I therefore blank tripModeText when a reload begins, and only then. In the example above the label is cleared, the profile with tripModeId 5 finds nothing in the old list, and the field stays empty. If the new list contains id 5, the observer fills in its label. I keep the clearing out of the Idle path so that the first load does not start wiping the layout's own text.

A reload has to show progress by itself. The view model probably posts Idle when a fetch begins, but I do not want the screen to depend on that, so reloadProfile puts the view into the loading state before it calls fetchProfile and fetchTripModes. The order matters: if a result were delivered at once, setting the loading state afterwards would cover it. If Idle is posted as well, the same steps run a second time, and it is worth checking that showProgress tolerates a repeated call.

Refresh visibility follows a profileLoading flag, and I tie it to the progress indicator in one function so that the two cannot drift apart. While a load runs the item is hidden, which also keeps a second tap from starting an overlapping pair of fetches. When Error arrives the flag is false, so isVisible becomes true where today it is always false. After Success the result is the same. The flag starts as true, because the first load begins in onCreate.

The menu and the observers do not have a fixed order that I want to rely on. myMenu is a lateinit property, and touching it before onCreateOptionsMenu throws, so the function checks isInitialized first. If the menu comes later, onCreateOptionsMenu reads the flag and sets the right visibility then. The same reading keeps the item correct if the menu is rebuilt in the middle of a load. Calling invalidateOptionsMenu on the activity would also work, but it rebuilds the whole menu to change one item.

In onOptionsItemSelected the refresh branch returns true, because the tap is fully handled here. Every other item still reaches the super call. The edit item keeps its isVisible of false, as this screen remains read-only. ProfileFragment opens this fragment through its no-argument constructor, and that continues to work as it does now.

A reload that fails replaces the profile with the full-screen error, exactly as a failed first load does. Keeping the old data with a short message might be kinder, but it would need new text and a rule for stale data, and the user can now simply try again. One assumption has to be checked: fetchProfile must really start a new request on every call and end in Success or Error, since otherwise progress would stay up.

Tests should pin down the item's visibility in each state: hidden on Idle, visible on Error and on Success, including when the state arrives before the menu. Selecting refresh should call both fetches once more, hide the error view and the inner layout, and show progress. The most valuable case is the label: load a profile with tripModeId 2, reload to one with 5, deliver a list holding only 2 and 3, and expect an empty label. A further case should send the list before the profile and expect the matching label.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only commute profile: onCreate starts the profile and trip mode fetches, and
- * onViewCreated begins observing profileState. An Idle state shows progress, Error swaps in a
- * full-screen error view, and Success fills the layout from a ProfileResponse. Once a profile
- * arrives, the trip mode label comes from the trip mode whose domainId equals the profile's
- * tripModeId. The edit and refresh menu items are hidden.
+ * onViewCreated begins observing profileState and tripModes. An Idle state shows progress, Error
+ * swaps in a full-screen error view, and Success fills the layout from a ProfileResponse. Once a
+ * profile arrives, the trip mode label comes from the trip mode whose domainId equals the
+ * profile's tripModeId. The refresh menu item fetches both again and is visible only while no
+ * load is running; the edit menu item is hidden.
  */
 package com.ixdeRen.mobile.commuteProfile
 
@@ -30,6 +31,7 @@
 
 /**
  * Read-only commute profile screen driven by CommuteProfileViewModel's profile state and trip mode list.
+ * The user can load both again from the refresh menu item.
  */
 class CommuteProfileFragment : MVVMFragment<CommuteProfileViewModel, FragmentCommuteProfileBinding>() {
     override fun getFragmentBinding(
@@ -49,8 +51,14 @@
     override val mViewModel: CommuteProfileViewModel by viewModel()
     private val userDefaults: UserPreferences by inject()
 
+    // The profile on screen; null while a load runs and after it fails.
+    private var shownProfile: ProfileResponse? = null
+
+    // Starts true because onCreate starts the first load.
+    private var profileLoading = true
+
     private fun observeViewModel() {
-        // Bound to viewLifecycleOwner so the observer stops when the view is destroyed; it is
+        // Bound to viewLifecycleOwner so both observers stop when the view is destroyed; this is
         // called from onViewCreated because the binding and view lifecycle exist only from then
         // on.
         mViewModel.profileState.observe(viewLifecycleOwner) { state ->
@@ -61,19 +69,27 @@
                 }
                 is ProfileState.Error -> {
                     binding.commuteProfileInnerLayout.hide()
-                    hideProgress()
+                    shownProfile = null
+                    setProfileLoading(false)
                     binding.apiErrorView.fullScreenError.show()
                 }
-                is ProfileState.Idle -> {
-                    binding.commuteProfileInnerLayout.hide()
-                    binding.apiErrorView.fullScreenError.hide()
-                    showProgress()
-                }
+                is ProfileState.Idle -> showLoadingState()
             }
         }
+        // Registered once per view and after profileState, so a new view normally knows its
+        // profile before the trip mode list is replayed.
+        mViewModel.tripModes.observe(viewLifecycleOwner) { showTripMode() }
+    }
+
+    private fun showLoadingState() {
+        shownProfile = null
+        binding.commuteProfileInnerLayout.hide()
+        binding.apiErrorView.fullScreenError.hide()
+        setProfileLoading(true)
     }
 
     private fun setUpUI(profile: ProfileResponse) {
+        shownProfile = profile
         binding.commuteProfileInnerLayout
             .setVisibility(View.VISIBLE)
         binding.placeholderView
@@ -84,21 +100,45 @@
         } else {
             binding.commuteNotEditable.show()
         }
-        hideProgress()
-        // Registered only after a successful profile, so the match below always has a profile to
-        // compare against.
-        mViewModel.tripModes.observe(viewLifecycleOwner) { data ->
-            // Only the first trip mode matching the profile is shown
-            data?.forEach skip@{
-                // Entries with a null domainId never match; if nothing matches, tripModeText keeps
-                // its previous text. For ids [null, 2, 3] and tripModeId 3, the third label is
-                // used.
-                if (it.domainId == null || it.domainId != profile.tripModeId) { return@skip } else {
-                    binding.tripModeText.setText(it.label)
-                    return@observe
-                }
-            }
+        setProfileLoading(false)
+        showTripMode()
+    }
+
+    /**
+     * Labels the shown profile with its trip mode. Runs when the profile or the trip mode list
+     * arrives, since either can come first.
+     */
+    private fun showTripMode() {
+        val profile = shownProfile ?: return
+        // Only the first trip mode matching the profile is shown. Entries with a null domainId
+        // never match; if nothing matches, tripModeText keeps its previous text. For ids
+        // [null, 2, 3] and tripModeId 3, the third label is used.
+        val tripMode = mViewModel.tripModes.value?.firstOrNull {
+            it.domainId != null && it.domainId == profile.tripModeId
+        } ?: return
+        binding.tripModeText.setText(tripMode.label)
+    }
+
+    private fun setProfileLoading(loading: Boolean) {
+        profileLoading = loading
+        if (loading) {
+            showProgress()
+        } else {
+            hideProgress()
         }
+        // A state can arrive before the menu exists; onCreateOptionsMenu reads profileLoading then.
+        if (::myMenu.isInitialized) {
+            myMenu.findItem(R.id.action_refresh)?.isVisible = !loading
+        }
+    }
+
+    private fun reloadProfile() {
+        // Comes before the fetches, so a result delivered at once is not covered by progress.
+        showLoadingState()
+        // The old label must not stay on a new profile whose trip mode has no match.
+        binding.tripModeText.setText(null)
+        mViewModel.fetchProfile()
+        mViewModel.fetchTripModes()
     }
 
     /**
@@ -121,13 +161,14 @@
         myMenu = menu
         val item = menu.findItem(R.id.action_edit)
         // findItem returns null when the inflated menu lacks the id, so each item is checked
-        // before it is hidden.
+        // before its visibility is set.
         if (item != null) {
             item.isVisible = false
         }
         val refresh = menu.findItem(R.id.action_refresh)
         if (refresh != null) {
-            refresh.isVisible = false
+            // Hidden during a load, so a second tap cannot start an overlapping one.
+            refresh.isVisible = !profileLoading
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,6 +178,10 @@
                 Toast.makeText(it, R.string.edit_commute_profile, Toast.LENGTH_LONG)
                     .show()
             }
+        }
+        if (item.itemId == R.id.action_refresh) {
+            reloadProfile()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
